When a gas bill query leads nowhere, the screen stays silent: nothing appears if no bill comes back, or if no company entry is present. Users cannot tell this from a broken button. Each case should show a short message explaining the outcome.

The query click already answers an empty account number with a toast, but two later dead ends get no answer at all. If detail is null, the click skips the presenter call and ends. If the response carries null data, a null bill list or a list of size zero, result falls past its condition and does nothing. In both cases the user taps, sees no reaction and will probably tap again.

I want both cases to speak through ToastUtils, in the same way the empty-number check does. For a missing company entry the message asks the user to choose a company, because typing a different number would not help. For an empty response it says that no bill was found. In result I turn the condition round so that the empty case comes first and the existing path to LiveResultActivity becomes the else branch. The opposite of "not null, not null, size above zero" is "null, or null, or size equal to zero", so the same responses as before open the result screen. Putting the toast in an else after the long block would also work, but it would sit far from the condition it explains.

Take the number 12345 with a company entry and a response whose bill list is empty: today nothing is shown, and afterwards 未查询到账单 appears and the user stays on the screen. With a list of one bill, the Intent is still built. With 12345 and a null detail, today's click is silent; afterwards it shows 请选择缴费单位 and still makes no request. An empty number is checked first, so it keeps 请输入账单号 even without a company.

I leave result silent when detail is null, since no query leaves this screen in that state. The field comment says queries without an entry are ignored, which needs rewording. It still has to be checked whether the presenter calls result with null after a failure it has already announced, as that would give two messages. Tests should pin null data, a null list, an empty list, one bill, and a click without an entry.

@@ -41,8 +41,8 @@
     EditText etNo;
 
     /**
-     * Null until initView sets it. Every later use is guarded, so without an entry queries and
-     * results are ignored.
+     * Null until initView sets it. Every later use is guarded. Without an entry a query only
+     * shows a message asking for a company, and results are ignored.
      */
     CompanyEntity.DataBean.ListBean detail = null;
 
@@ -100,9 +100,12 @@
                 if (no.isEmpty()) {
                     ToastUtils.showToast(mActivity, "请输入账单号");
                 } else {
-                    // With no company entry, the click silently does nothing.
+                    // With no company entry no request is made, and the user is asked to choose
+                    // a company first.
                     if (detail != null) {
                         mPresenter.LiveResult(detail,no);
+                    } else {
+                        ToastUtils.showToast(mActivity, "请选择缴费单位");
                     }
                 }
                 break;
@@ -112,9 +115,11 @@
     @Override
     public void result(LiveResult.DataBean data) {
         if (detail != null) {
-            // Leaves the screen only for non-null data with at least one bill. Otherwise nothing
-            // happens and no message is shown.
-            if (data != null && data.getWaterCoalBill() != null && data.getWaterCoalBill().size() > 0) {
+            // Leaves the screen only for non-null data with at least one bill. Otherwise the user
+            // stays here and is told that no bill was found.
+            if (data == null || data.getWaterCoalBill() == null || data.getWaterCoalBill().size() == 0) {
+                ToastUtils.showToast(mActivity, "未查询到账单");
+            } else {
                 Intent intent = new Intent(mActivity, LiveResultActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("live_tyep", "燃气费");
